A card list reply gives each item a start and an end time, but the model only carries them as text, so a screen wanting just the cards usable at a given moment must work that out itself. Let callers get that subset in its original order, supplying the date format themselves. A card should still count at its exact end time, or all through its last day when the format has only days. An absent time means no limit on that side, and unreadable time text should be reported, not skipped.

The comment on the item fields says it plainly: Money, StartTime and EndTime are Strings and no time is parsed or compared here. The data that decides whether a card is usable is therefore present, but nothing in the model interprets it. MyTicketFragment passes the result of getItems() straight to its adapter, so any screen that wants only the current cards has to write its own date comparison. The natural home for that question is DataBean, which holds the list and can read the fields of its nested ItemsBean directly.

The time format is the first thing to settle. Nothing in these lines says what the text looks like, and fixing a pattern here would be a guess about the server. Comparing the strings directly only works for layouts that happen to sort in time order. I therefore let the caller pass a DateFormat along with the moment of interest. That also leaves the time zone with the caller, since the format carries it, and makes the result testable without depending on the system clock.

The end of the period is the subtle part. Take an item running from 2024-03-01 to 2024-03-31, read with yyyy-MM-dd, and ask about 15:00 on 31 March. The end text parses to midnight at the start of that day, so a plain comparison would call the card expired fifteen hours into its last day. Formatting the requested time and parsing it back first reduces it to the precision of the format: it becomes midnight on 31 March, which is not after the end, and the item stays. Asked about 1 April, the same item drops out. With a format that goes down to seconds, the same step keeps the exact end second inside the period. Today the list gives the same items for both moments, because no time is considered at all.

A key absent from the JSON leaves its field null, so a null StartTime or EndTime is read as an open side, and a null Items yields an empty result. Text that does not match the format is different: silently dropping such a card would hide either bad data or a wrong pattern, so ParseException goes to the caller. The cost is that one malformed item, including one with an empty time, fails the whole call. I accept that, because a wrong format would otherwise look just like having no cards.

The result is a new list, so Items keeps its content and getItems() its meaning for the existing adapter. The field comment becomes false as soon as times are compared, so it has to say that the text stays as received and where it is read. Tests should pin both ends as inclusive, the afternoon of the last day under a day-only format, the day after, each side missing, preserved order, and the exception for unreadable text.

@@ -7,6 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CardList {
@@ -64,12 +68,36 @@
             this.Items = Items;
         }
 
+        /**
+         * Returns the items whose StartTime to EndTime period covers the given time, both ends
+         * included, in their order in Items. The given time is first reduced to the precision of
+         * the format, so with a day-only format an item counts through its whole last day. A null
+         * StartTime or EndTime leaves that side open.
+         */
+        public List<ItemsBean> getItemsValidAt(Date time, DateFormat format) throws ParseException {
+            Date moment = format.parse(format.format(time));
+            List<ItemsBean> valid = new ArrayList<>();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    boolean started = item.StartTime == null
+                            || !moment.before(format.parse(item.StartTime));
+                    boolean ended = item.EndTime != null
+                            && moment.after(format.parse(item.EndTime));
+                    if (started && !ended) {
+                        valid.add(item);
+                    }
+                }
+            }
+            return valid;
+        }
+
         public static class ItemsBean {
 
             private String Title;
             /**
-             * Money, StartTime and EndTime are Strings, so no amount or time is parsed or compared
-             * here. A JSON number given for a String field is still accepted and kept as its text.
+             * Money, StartTime and EndTime are Strings, kept as received. Only getItemsValidAt
+             * reads the two times, with the caller's format; no amount is parsed here.
+             * A JSON number given for a String field is still accepted and kept as its text.
              */
             private String Money;
             /**
